The community screen records a top-menu click every time it appears, even when nobody touches the tabs. Opening it counts as a click on "热门", and coming back to a rebuilt screen that was left on "关注" counts as a click on "关注". In that second case the tab bar also comes up with "热门" highlighted and then jumps across. Only real page changes, by tap or swipe, should be recorded, and a rebuilt screen should open with the right tab already highlighted. This should also hold when the system recreates the activity, because the click figures are misleading otherwise.

The false clicks come from `onPageSelected`. It treats every call as a page change: it works out a title from `position`, passes that title to `viewModel.buriedPoint` as a "forum_topMenu_click", and then selects the matching tab. The comment above it names swipes and tab-driven changes as the triggers, but ViewPager2 has a third one. When the pager is first populated and laid out, it also reports the page it is showing.

On a first opening, that extra report arrives with `position` 0. Under the present lines `title` becomes "热门" and a click event is logged, although the user has only opened the screen. The `tab.select()` that follows does no harm, because tab 0 is already the selected tab. The tracking event is the only visible damage, which makes this easy to miss when just looking at the screen.

A rebuilt view shows a second symptom of the same cause. ViewPager2 saves its current page with the view state, so a screen left on the follow feed comes back on page 1. The tab bar knows nothing about that. `getTabView` styles tabs purely by `currentPosition==0`, so tab 0 gets bold 22sp text in #333333 with a visible indicator, and tab 1 gets normal 20sp text in #666666 with an invisible one. The first layout then reports page 1, which logs "关注" and moves the selection over.

Both symptoms have one root: the fragment does not remember which page it is on. The callback therefore cannot tell a change from a repeat, and the tab setup has to assume page 0. I add a `selectedPage` field to the fragment, starting at 0. Because it belongs to the fragment and not to the view, it survives the view being destroyed and rebuilt.

The callback then compares `position` with `selectedPage` and returns at once when they are equal. Otherwise it continues as before, and it stores the new page directly after the tracking call and before selecting the tab. On a first opening, `position` 0 meets `selectedPage` 0, so nothing is logged. A swipe from there to the follow feed reports 1 against 0, logs "关注" once, stores 1 and selects tab 1.

A simpler idea is a flag that swallows the first callback after the view is built. I reject it because it relies on exactly one report arriving before the user acts. If someone taps a tab before the first layout, the flag would swallow the real change. Comparing page numbers does not depend on how many reports arrive or in which order.

Another option is to log from the tab listener instead of the page callback. That would still record swipes, because the page callback selects the tab and so reaches the listener, but the first report of page 1 on a rebuilt screen would reach it the same way and be logged too. The event name does say click, but whether swipes belong in it is a question for whoever reads the figures. I leave that behaviour alone.

Returning early is only safe if the tab bar already agrees with `selectedPage`, because the early return also skips `tab.select()`. So the setup has to open on the remembered page. After the custom views are in place, I select the tab at `selectedPage` and move the pager there without a smooth scroll. Both happen before the tab listener is attached and before the page callback is created, so neither can be mistaken for user input.

Moving the pager explicitly may look redundant, since ViewPager2 restores its own page from the view state. I still want it, because otherwise the tab bar and the pager take their starting page from two separate sources. If the view state were ever missing, tab 1 would be highlighted over page 0, and the report of page 0 would count as a change. When the view state is present, it should hold the same page, so the two do not conflict.

The styling in `getTabView` has to change as well, since the tab that starts out selected is no longer always tab 0. I could extend its condition, but the comment there already warns that its values must stay equal to those in `updateTabTextView`. It is cleaner to let `getTabView` only inflate the view and set the title, and to have the loop call `updateTabTextView` with `i==selectedPage`. That function needs the custom view to be present, so the call comes after `customView` is assigned. On a first opening both tabs look the same as they do today.

A field alone does not cover the activity being recreated, because the fragment is then a new instance with `selectedPage` back at 0. `MainActivity` looks up the fragment by the tag "tab2" before it creates a `CommunityFragment`, so it does pick up an instance that the system has restored. The pager in that instance would return on page 1, and the comparison with 0 would log a false "关注" again.

For that reason the page also goes into the saved state. `onSaveInstanceState` is overridden with an empty body today, so I write the page number there under a private key and read it back in `onCreate`, which runs before any view is built. I keep the override without a call to the superclass, as it is now. Whether `BaseMvvmFragment` does something of its own in that method is a separate matter, and this fix does not depend on it.

Take the rebuilt screen that was left on page 1 as the full example. Under the present lines tab 0 is drawn as selected, then the layout report logs "关注" and the highlight moves to tab 1. Under the new lines the loop gives tab 1 the 22sp bold look and tab 0 the 20sp look, tab 1 is selected, and the pager is set to page 1. The report of page 1 then equals `selectedPage` and is ignored.

A test should count the "forum_topMenu_click" events. Opening the screen should give none, one swipe or one tab tap should give exactly one with the right title, and going back should give one more. Recreating the activity on the follow feed should give none and leave tab 1 highlighted with its indicator visible. One consequence deserves a mention to whoever uses the figures: the "热门" count will probably drop noticeably, because it no longer includes every opening of the screen.

@@ -4,7 +4,9 @@
  * banner, then the LiveData and event-bus observers, then the topic adapter, pager and tabs, then
  * the click handlers. initData asks the view model for banner and topic lists, and the observers
  * later show or hide those sections and fill them. Taps and page changes log a tracking event
- * through viewModel.buriedPoint before they navigate or change state.
+ * through viewModel.buriedPoint before they navigate or change state. The selected page is
+ * remembered across view rebuilds and in the saved state, and opening the screen on it logs
+ * nothing.
  */
 package com.braretra.mobile.community
 
@@ -59,6 +61,28 @@
      */
     private lateinit var topicAdapter: BaseQuickAdapter<TopicBeanItem, BaseViewHolder>
     /**
+     * Page the pager last changed to, 0 for the hot feed and 1 for the follow feed. It belongs to
+     * the fragment and not to the view, so a rebuilt tab bar and pager can open on it, and the page
+     * callback can tell a real change from the report made by the first layout.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
+     * Reads the saved page back before any view is built, so that initTabAndAdapter already sees
+     * it when the system has recreated the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    /**
      * Passes container so the root gets its layout params, with attachToRoot false so the fragment
      * machinery attaches the view itself.
      */
@@ -142,10 +166,16 @@
         requireView().findViewById<TabLayout>(R.id.tabView).addTab(requireView().findViewById<TabLayout>(R.id.tabView).newTab().setText("关注"))
         //修改tab页的布局
         for (i in 0 until 2) {
-            // Each tab's default content is replaced by a custom view. Tab 0 is built in the
-            // selected style to match the tab that is selected at start.
-            requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(i)?.customView = getTabView(i)
-        }
+            // Each tab's default content is replaced by a custom view. The tab of the remembered
+            // page gets the selected style and the other one the normal style.
+            val tab = requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(i) ?: continue
+            tab.customView = getTabView(i)
+            updateTabTextView(tab,i==selectedPage)
+        }
+        // Opens the tab bar and the pager on the remembered page. This runs before the tab listener
+        // and the page callback are registered, so it is never taken for a user action.
+        requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(selectedPage)?.select()
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedPage,false)
 
 
         //tab 选中未选中回调
@@ -178,9 +208,15 @@
 
 
         // Fires on swipes and on tab-driven page changes alike, so a tab tap also logs
-        // "forum_topMenu_click". For example, page 1 logs "关注" and then selects tab 1.
+        // "forum_topMenu_click". For example, moving from page 0 to page 1 logs "关注" and then
+        // selects tab 1.
         var onPageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // The pager also reports its current page when it is first laid out. The tab bar
+                // already shows that page and nobody has changed it, so there is nothing to do.
+                if (position==selectedPage){
+                    return
+                }
                 if(requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(position)!=null){
                     val title: String = if (position==0){
                         "热门"
@@ -188,6 +224,7 @@
                         "关注"
                     }
                     viewModel.buriedPoint("forum_topMenu_click", "顶栏点击-社区", "click", attParams = title)
+                    selectedPage = position
                     var tab = requireView().findViewById<TabLayout>(R.id.tabView).getTabAt(position)!!
                     tab.select()
                 }
@@ -313,46 +350,35 @@
         }
 
     }
+    /**
+     * Keeps the selected page for onCreate, so a recreated screen does not take the page restored
+     * by the pager for a page change.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
      /**
-      * Inflates with a null parent, so root layout params from the XML are dropped. Position 0
-      * gets the selected look: bold, 22sp, #333333 and a visible indicator. Other positions get
-      * the normal look: 20sp, #666666 and an invisible indicator that still keeps its space. These
-      * values must stay equal to those in updateTabTextView.
+      * Inflates with a null parent, so root layout params from the XML are dropped. Only the title
+      * is set here. The selected or normal look depends on the remembered page, so the caller
+      * applies it through updateTabTextView once the view belongs to its tab.
       */
      private fun getTabView(currentPosition: Int):View {
         val view: View = LayoutInflater.from(activity!!).inflate(R.layout.tab_item, null)
 
         val textView: TextView = view.findViewById(R.id.tab_item_textview)
-         val tab_item: TextView = view.findViewById(R.id.tab_item)
         textView.text =  if (currentPosition==0){
              "热门"
          }else{
              "关注"
          }
-         if (currentPosition==0){
-             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-             textView.textSize = 22f
-             textView.setTextColor(Color.parseColor("#333333"))
-             tab_item.visibility = View.VISIBLE
-
-         }else{
-             tab_item.visibility = View.INVISIBLE
-             textView.textSize = 20f
-             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-             textView.setTextColor(Color.parseColor("#666666"))
-
-         }
 
         return view
     }
     /**
-     * Needs the custom view set by getTabView, since a tab without one would make the non-null
-     * assertions throw. It toggles the same font, size, colour and indicator values that
-     * getTabView uses.
+     * Needs the custom view built by getTabView, since a tab without one would make the non-null
+     * assertions throw. It is the only place that sets the tab look. A selected tab is bold, 22sp,
+     * #333333 with a visible indicator. Any other tab is normal, 20sp, #666666 with an invisible
+     * indicator that still keeps its space.
      */
     private fun  updateTabTextView(tab: TabLayout.Tab, isSelect:Boolean){
         if (isSelect){
